The holdings screen works, but its setup and query choice are hard to follow. The query function number is set one way and then overwritten when margin trading is on. The trade-type check spells out a branch that only restates the field's default. The three header views are bound by three near-identical lines. In `requestData`, the credit holdings query appears in two separate branches. Each decision should be stated once, in priority order, so the next change to counters or trade types is easy to make. No query, function number or visible behaviour should change.

Today `onWellebexCreate` sets `queryFunctionId` to 403. It then moves to 1503 for a separate counter, or to 13008 for an extended counter. After that, a second block puts it back to 403 whenever `isMarginTrading()` is true. A comment is needed to warn that margin trading overrides the counter choices. The real priority is the reverse of the reading order: margin trading wins first, then the separate counter, then the extended counter, then 403 as the fallback. I want the code to read in that priority order. A small private method that returns early at each step does this, and the create method shrinks to a single assignment.

The rewrite must give the same number for every combination of the three flags. With margin trading on, the old code ends at 403 whatever the counters say, and the new method returns 403 first. With margin trading off, the old code keeps 1503 for a separate counter, else 13008 for an extended counter, else 403. The new method tests the same conditions in the same order. Take an example where separate counter and margin trading are both on. The old lines go 403, then 1503, then back to 403. The new method returns 403 straight away.

The trade type is read into `accounttype`, with 1 as the fallback when there is no current session. If it is 1, `isCredit` is set to false; if it is 3, `isCredit` is set to true. A comment explains that other values such as 2 leave the field at its default of false. The 1 branch assigns a value the field already holds, so the whole block reduces to `isCredit = type == 3`. This holds as long as `onWellebexCreate` runs once per activity instance, which is probably the case since it is the create hook. On a second run, the old code would keep an earlier true for type 2, while the new code resets it to false. I think that is the more sensible result anyway, and I do not expect it to happen.

The lookup of the current session is written twice inside one long ternary expression. I move it into a method that returns 1 when there is no session and the trade type id otherwise. I still call `getCurrentSession()` twice, as the old code does. I do not hold the session in a local because I would need to name its type, and I would rather not assume a type the file never mentions. Making it its own method keeps the null fallback of 1 next to the lookup it guards. The comment about trade types 1, 2 and 3 moves to the new assignment and is reworded, so that it still says non-3 types count as plain trading.

The header binding is three lines that differ only in the index and the resource id. I keep the ids in a static final array, ordered left, centre, right so that they match the current indices 0, 1 and 2. A loop over that array fills `headerViews`. The loop bound is the array length, 3, so it writes exactly the slots it writes today. `headerViews` is probably sized at least three in the parent, as it must be already for the current lines to work. The `R.id` values are compile-time constants here, so the static initializer is safe, and the cast to `TextView` stays.

The biggest gain is in `requestData`. It reads `isBargainCredit`, `isMarginTrading` and `isBargainMarginTrading` into locals. Then it nests an if inside an if, and `queryHoldingsByCredit(queryHandler, null, isCredit)` appears in two places. The existing comment already states the real rule: the plain `queryHoldings(queryHandler, null, null)` is sent only when bargain credit is on and both margin flags are off. Every other case sends the credit query. That is one boolean condition, so I write it once in a predicate and leave a single if/else with each request appearing once.

Here is the truth table. With bargain credit off, the old else branch sends the credit query, and the new predicate is false at its first term, so it also sends the credit query. With bargain credit on and both margin flags off, both versions send the plain query. Take bargain credit on, margin trading off and bargain margin trading on: the old inner else sends the credit query, and the new predicate is false on its third term. That is again the credit query, with `isCredit` as the third argument.

One difference is evaluation. The old code reads all three flags on every call, while the `&&` chain stops at the first false term. These getters on the runtime config are probably plain reads with no side effects, so skipping one changes nothing. The order in which they are read is still bargain credit, then margin trading, then bargain margin trading.

I considered adding a local for `WinnerApplication.getInstance().getRuntimeConfig()`, because that chain repeats in every flag check. Again, I would have to name the config's type, which nothing in the file shows. The repeated chains now live inside two short helpers rather than spread across the create method and `requestData`, and that is enough. For the same reason I leave the four `getTradeListView()` calls alone: their return type is the parent's business.

`assetView.clearData()` and `assetView.requestData()` stay first in `requestData`, and `return true` stays last. The `needzichan` check that hides the asset view is untouched, and so are `emptyMessage`, `pageId`, `setContentView` and the list view setup. `onWellebexCreate` keeps its order: the function id is resolved before `setContentView` and before the parent's create, and `isCredit` is set after it. The parent probably reads `queryFunctionId` during its own create, so that ordering matters. Apart from the three comments I have to mend, the remaining comments stay as they are. The class comment at the top still describes what happens.

The launching intent in the new-stock tab keeps working because nothing public changes. The class name, its parent, the overridden signatures and the intent extra it reads are the same. The new members are all private or private static.

A test should pin down the function id for each of the eight combinations of the margin, separate and extended flags: 403 whenever margin trading is on, otherwise 1503, 13008 or 403 as described. It should check `isCredit` for trade types 1, 2 and 3 and for a missing session: only type 3 gives true. It should also cover all eight combinations of the three flags used in `requestData`, so that the plain query goes out only for bargain credit on with both margin flags off.

@@ -23,26 +23,17 @@
  */
 public class STChiCangActivity extends TradeListActivity<SixInfoViewIncome> {
 
+	// 表头三个视图的资源id，顺序与headerViews下标一致
+	private static final int[] HEADER_VIEW_IDS = { R.id.leftview, R.id.centerview, R.id.rightview };
+
 	private TradeZiChanView assetView;
 	// 是否融资融券
 	private boolean isCredit;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		queryFunctionId = 403;
-		if (WinnerApplication.getInstance().getRuntimeConfig().isSeparateCounter()) {
-			queryFunctionId = 1503;
-		} else if (WinnerApplication.getInstance().getRuntimeConfig().isExtendedCounter()) {
-			queryFunctionId = 13008;
-		}
-		
-		// Margin trading overrides both counter choices and restores 403 even when a separate or
-		// extended counter was picked above.
-		if (WinnerApplication.getInstance().getRuntimeConfig().isMarginTrading())
-		{
-			queryFunctionId = 403;
-		}
-		
+		queryFunctionId = resolveQueryFunctionId();
+
 		emptyMessage = "当前您没有持仓！";
 		// The layout is set here so that findViewById and getTradeListView below operate on it.
 		setContentView(R.layout.trade_stock_chicang_activity);
@@ -55,20 +46,13 @@
 
 		super.onWellebexCreate(savedInstanceState);
 
-		int accounttype = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession() != null
-				? WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession()
-				.getTradeType().getId() : 1;
-		// Trade types other than 1 and 3, such as 2, leave isCredit at its default of false.
-		if (accounttype == 1) {
-			isCredit = false;
-		} else if (accounttype == 3) {
-			isCredit = true;
-		}
+		// Only trade type 3 is credit; 1, 2 and any other type are treated as plain trading.
+		isCredit = getCurrentTradeTypeId() == 3;
 		pageId = "1-21-4-6";
 
-		headerViews[0] = (TextView) findViewById(R.id.leftview);
-		headerViews[1] = (TextView) findViewById(R.id.centerview);
-		headerViews[2] = (TextView) findViewById(R.id.rightview);
+		for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+			headerViews[i] = (TextView) findViewById(HEADER_VIEW_IDS[i]);
+		}
 		
 		//needzichan为1时不显示资产部分
 		if(getIntent() != null && "1".equals(getIntent().getStringExtra("needzichan"))) {
@@ -83,23 +67,50 @@
 
 		assetView.requestData();
 
-		final boolean isBargainCredit = WinnerApplication.getInstance().getRuntimeConfig()
-				.isBargainCredit();
-		boolean isMarginTrading = WinnerApplication.getInstance().getRuntimeConfig().isMarginTrading();
-		boolean isBargainMarginTrading = WinnerApplication.getInstance().getRuntimeConfig().isBargainMarginTrading();
-		// With bargain credit on, the plain query with null arguments is sent only when both
-		// margin flags are off. Every other combination, including the whole non-bargain case,
-		// sends the credit query with isCredit.
-		if (isBargainCredit) {
-			if (!isMarginTrading && !isBargainMarginTrading) { // 普通交易
-				RequestSender.queryHoldings(queryHandler, null, null);
-			} else { // 融资融券交易
-				RequestSender.queryHoldingsByCredit(queryHandler, null, isCredit);
-			}
+		if (isPlainHoldingsQuery()) { // 普通交易
+			RequestSender.queryHoldings(queryHandler, null, null);
 		} else {
 			// 查询用户指定的持仓（普通 或 融资融券）
 			RequestSender.queryHoldingsByCredit(queryHandler, null, isCredit);
 		}
 		return true;
 	}
+
+	/**
+	 * 持仓查询功能号：融资融券优先为403，其次分离柜台1503、扩展柜台13008，默认403
+	 */
+	private int resolveQueryFunctionId() {
+		if (WinnerApplication.getInstance().getRuntimeConfig().isMarginTrading()) {
+			return 403;
+		}
+		if (WinnerApplication.getInstance().getRuntimeConfig().isSeparateCounter()) {
+			return 1503;
+		}
+		if (WinnerApplication.getInstance().getRuntimeConfig().isExtendedCounter()) {
+			return 13008;
+		}
+		return 403;
+	}
+
+	/**
+	 * 当前交易会话的交易类型，无会话时按普通交易（1）处理
+	 */
+	private int getCurrentTradeTypeId() {
+		if (WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession() == null) {
+			return 1;
+		}
+		return WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession()
+				.getTradeType().getId();
+	}
+
+	/**
+	 * The plain query with null arguments is sent only when bargain credit is on and both
+	 * margin flags are off. Every other combination, including the whole non-bargain case,
+	 * sends the credit query with isCredit.
+	 */
+	private boolean isPlainHoldingsQuery() {
+		return WinnerApplication.getInstance().getRuntimeConfig().isBargainCredit()
+				&& !WinnerApplication.getInstance().getRuntimeConfig().isMarginTrading()
+				&& !WinnerApplication.getInstance().getRuntimeConfig().isBargainMarginTrading();
+	}
 }
